The two section syncs, the windowed one that applies deletes and the one that fetches a whole tag list, each spell out how a section's stored anchors are replaced and the grid rebuilt. That sequence depends on keeping the same list object, so that both section maps agree, yet only one of the two places explains this. State the rule once and have both syncs follow it, so a later change cannot reach one and miss the other. What appears on screen, section order and the handling of vanished sections must stay exactly as they are.

Both sync responses finish with the same work. They look up the section's MainLivingListBean in mMainLivingListBeanSparseArray, give up if it is missing, clear livingList, refill it, turn the map into a list with map2List and pass that to fillDataList. The only real differences are where the id comes from and which cells go in: fragmentList in one handler, tagLivingListBean.livingList in the other.

The duplication matters because the sequence hides a constraint. The field comment on mRecommendCellBeanListSparseArray says it holds the very same livingList object as the section's bean. If someone tidied one handler into assigning a new list to the bean, the two maps would point at different objects, and whatever reads the second map would keep the old anchors, at least until the rebuild stored the new list there. The windowed handler carries a comment about this; the tag handler has the bare statements and nothing to warn the next reader.

I want one private method that takes the section id and the new cells and does everything from the lookup to the rebuild. The response checks stay in the handlers, since they concern the response and not the stored section: the tag handler's comparison of tagLivingListBean.tagId with sectionBean.tagId remains where it is, and so does the removal of deleted uids from fragmentList. The missing-section check belongs in the shared method, because both callers need it and neither does anything after it.

I considered sharing only the final map2List and fillDataList calls, but that leaves the clear and refill written twice, and that is the part with the constraint. Folding the two request methods together would go too far the other way, as they use different response types and different rules for what counts as a usable answer. I also leave map2List alone. It returns a fresh list of the map's values, which is what the rebuild should iterate over, since handing the live values view to code that may touch the map would be risky.

Take stored sections 5, 7 and 9 in that order, with section 7 holding anchors A, B and C. A windowed sync that deletes B leaves fragmentList as A and C. Today the handler finds the bean under 7, empties its livingList, adds A and C, and calls fillDataList with the beans for 5, 7 and 9. With the shared method the call carries 7 and the list A, C, and the same steps run in the same order: same bean, same list object, same three beans handed over. If a tag response for 7 brings D and E, both forms leave section 7 with D and E.

The other case worth tracing is a section that disappears while its request is in flight. If the map holds only 5 and 9 when the answer for 7 arrives, the lookup gives null and the handler returns before touching any list or rebuilding. The shared method returns at the same point, and as its call is the last statement in each handler, nothing runs afterwards that did not run before.

Sharing the code does create one trap: passing a section's own livingList as the new cells would empty it before the refill, leaving the section blank. Neither caller should do that. The tag handler passes a list from the response, and fragmentList is probably a separate copy, since the present clear followed by addAll already relies on that. I state the requirement in the method's comment and do not add a defensive copy nobody needs. The field comment that mentions the sync handlers also has to name the new location of the clear and addAll.

A test should pin the shared identity: after either kind of sync, the list under an id in one map is still the object held by the bean in the other, with the new contents. It should also cover the absent section, where no row changes. HomeFragmentV3Test already reads the adapter's rows and clicks a view holder, so row order after a sync could be checked in that style. Everything involved is private, so HomeFragmentV3 and the view binding are unaffected.

@@ -111,7 +111,7 @@
     private final LinkedHashMap<Integer, MainLivingListBean> mMainLivingListBeanSparseArray = new LinkedHashMap<>();
     /**
      * Maps a section id to the very same livingList object held by that section's
-     * MainLivingListBean, so the clear and addAll in the sync handlers show up here too. The
+     * MainLivingListBean, so the clear and addAll in replaceSectionCells show up here too. The
      * adapter and the live-room launcher read from it.
      */
     private final LinkedHashMap<Integer, ArrayList<RecommendCellBean>> mRecommendCellBeanListSparseArray = new LinkedHashMap<>();
@@ -583,19 +583,7 @@
                         fragmentList.remove(cellBean);
                     }
                 }
-                // The section may be gone if a full reload cleared the map while this request was
-                // in flight.
-                MainLivingListBean mainLivingListBean = mMainLivingListBeanSparseArray.get(tagId);
-                if (mainLivingListBean == null) {
-                    return;
-                }
-                // Clearing and refilling keeps the same list instance that
-                // mRecommendCellBeanListSparseArray points to, so both maps stay in step.
-                mainLivingListBean.livingList.clear();
-                mainLivingListBean.livingList.addAll(fragmentList);
-                // Every section is rebuilt, in the stored order, not just the synced one.
-                ArrayList<MainLivingListBean> mainLivingListBeanArrayList = map2List(mMainLivingListBeanSparseArray);
-                fillDataList(mainLivingListBeanArrayList);
+                replaceSectionCells(tagId, fragmentList);
             }
         });
     }
@@ -616,16 +604,28 @@
                 if (tagLivingListBean.tagId != sectionBean.tagId) {
                     return;
                 }
-                MainLivingListBean mainLivingListBean = mMainLivingListBeanSparseArray.get(tagLivingListBean.tagId);
-                if (mainLivingListBean == null) {
-                    return;
-                }
-                mainLivingListBean.livingList.clear();
-                mainLivingListBean.livingList.addAll(tagLivingListBean.livingList);
-                ArrayList<MainLivingListBean> mainLivingListBeanArrayList = map2List(mMainLivingListBeanSparseArray);
-                fillDataList(mainLivingListBeanArrayList);
+                replaceSectionCells(tagLivingListBean.tagId, tagLivingListBean.livingList);
             }
         });
+    }
+
+    /**
+     * Swaps the stored cells of one section for the given ones and rebuilds the whole list. The
+     * cells must not be the section's own livingList, because that list is cleared first.
+     */
+    private void replaceSectionCells(int tagId, List<RecommendCellBean> cells) {
+        // The section may be gone if a full reload cleared the map while the request was in
+        // flight.
+        MainLivingListBean mainLivingListBean = mMainLivingListBeanSparseArray.get(tagId);
+        if (mainLivingListBean == null) {
+            return;
+        }
+        // Clearing and refilling keeps the same list instance that
+        // mRecommendCellBeanListSparseArray points to, so both maps stay in step.
+        mainLivingListBean.livingList.clear();
+        mainLivingListBean.livingList.addAll(cells);
+        // Every section is rebuilt, in the stored order, not just the synced one.
+        fillDataList(map2List(mMainLivingListBeanSparseArray));
     }
 
     private <K, V> ArrayList<V> map2List(Map<K, V> map) {
